Looking up the configuration items bound to some business entities always returns every item, including the disabled ones. Each caller that only wants active items has to filter them out afterwards. An option to return only enabled items from the lookup itself is wanted.

Today `queryByBizEntityIds` handles an empty collection first. Otherwise it builds a single `QFilter` on `bizentity` "in" the given ids and passes it to `query` with `SELECT_FIELDS`. The `enable` column is selected, but nothing restricts on it. A disabled item bound to a requested entity therefore comes back just like an enabled one. Any code that only acts on active configuration has to check `enable` on each returned object itself. It is easy to forget that check. The database also returns and hydrates rows, including their treeentryentity rows, that are then thrown away.

I plan to add an overload on the implementation that takes a `boolean onlyEnabled`. The existing `@Override` method delegates to it with `false`, so the interface contract and every current caller keep exactly today's result. When the flag is set, I pass a second `QFilter` on `enable` "=" the enabled value in the same `QFilter[]` handed to `query`. That form of call is already used here, and filters in the array are combined with AND, so I don't need any other QFilter API. I keep the enabled value, "1", in a named constant beside `SELECT_FIELDS` rather than inline. Changing the interface signature would break implementers and callers elsewhere, so I leave it alone. Interface-typed callers probably need the interface extended later if they want the option.

The empty-input guard moves into the new overload, so both paths still return an empty array and run no query for a null or empty collection. Ordering and the selected fields stay as they are.

Example: ids ["A"], with item X (enable "1") and item Y (enable "0") both bound to A. The current method returns X and Y. The new overload with `onlyEnabled` true returns only X; with false, or through the old method, it returns X and Y. A test should cover both flag values and show that an empty list still returns an empty array.

@@ -50,6 +50,11 @@
         "treeentryentity.sourcerelfield," +
         "treeentryentity.targetrelfield";
 
+    /**
+     * Value stored in the enable field of a configuration item that is switched on.
+     */
+    private static final String ENABLED = "1";
+
     public ConfigItemEntityServiceImpl() {
         // Binds every inherited query to the hrcc_configitems entity.
         super("hrcc_configitems");
@@ -57,6 +62,14 @@
 
     @Override
     public DynamicObject[] queryByBizEntityIds(Collection<String> bizEntityIdList) {
+        return queryByBizEntityIds(bizEntityIdList, false);
+    }
+
+    /**
+     * Same as {@link #queryByBizEntityIds(Collection)}, but when onlyEnabled is true the result is
+     * restricted to items whose enable field marks them as switched on.
+     */
+    public DynamicObject[] queryByBizEntityIds(Collection<String> bizEntityIdList, boolean onlyEnabled) {
         // A null or empty collection returns an empty array, never null, and skips the query
         // entirely.
         if (CollectionUtils.isEmpty(bizEntityIdList)) {
@@ -65,6 +78,10 @@
         // Matches items whose bizentity value is any of the given ids, so the result may hold
         // several items per entity.
         QFilter paramFilter = new QFilter("bizentity", "in", bizEntityIdList);
+        if (onlyEnabled) {
+            QFilter enableFilter = new QFilter("enable", "=", ENABLED);
+            return query(SELECT_FIELDS, new QFilter[] {paramFilter, enableFilter});
+        }
         return query(SELECT_FIELDS, new QFilter[] {paramFilter});
     }
 
